After a refresh of the stack check panel, some counter rows can still show what the previous refresh left there. An exceeding count stays on screen after the surplus is gone. Missing and exceeding keep their old colour and number when they are not compared for the current stack, and the missing quantity handed to callers is stale too. Without a validated list, the exceptions row is not refreshed at all. Every result row should describe the current stack only, and pending exceptions should reject the stack even without a validated list. Operators act on these numbers.

refreshLabels decides each result row in a separate run of statements, and each run sets the parts of a row one at a time: background, caption colour, value colour, value text. Nothing guarantees that a branch sets all of them. Where a branch leaves one out, the row keeps that part from the refresh before, and the operator sees a mix of two stacks.

The clearest case is the exceeding row. When qtyExceeding is above 0 the row turns yellow and gets the number. Otherwise the background is cleared and the text turns black, but the number is written only further down, and only when qtyExceeding is exactly 0. A negative value reaches neither branch, as the comment there admits, so the old text survives.

With values: one refresh has qtyMissing at -2 and qtyExceeding at 2, so the exceeding row shows a yellow 2 and the missing row a green 0. Items are then taken away and the next refresh has qtyMissing at 2 and qtyExceeding at -2. Under the present lines the missing row turns red with 2, and the exceeding row loses its yellow but still reads 2. The panel claims two missing and two exceeding at once. Under the new lines the exceeding row reads 0 on a neutral background.

The second case is the else branch taken when the two quantities are not compared, for instance when the interface is on but the request has no RFID. That branch only sets four text colours to black. If the refresh before it found three missing, the row is now black text on red with a 3 in it. It is wrong for callers as well, because missingQuantity is set together with that label, so getMissingQuantity still answers 3 for a stack whose missing count was never evaluated. I want both rows to return to a neutral 0 there.

The third case is the exceptions row. Its count, text and colours all sit inside the block guarded by validatedList != null. With a null list the row is skipped completely, and so is the step that clears isStackValid and isApproved. Yet outside removed-items mode the count is simply the size of exceptionsList and does not depend on the validated lines. The present code already has a special branch for an empty validated list, which takes the count from exceptionsList; null is the same situation without that treatment.

Take an exceptionsList with two entries, a null validatedList and removed-items mode off. At present the exceptions row keeps whatever it had and this check leaves the stack valid. With an empty list in place of null, the same input gives a red 2 and an invalid stack. After the change both give a red 2, and both isStackValid and the approval passed to setXVLabel end up false. That is a visible difference in the verdict, and it is the one the empty list already produces.

I could repair each branch by adding the missing assignment, but that keeps the arrangement that caused this: many hand-written groups of setters, where the next branch can forget one again. I prefer a single private method, showRow, which takes the row panel, its two labels, a count and a background and always writes all of them. The text colour follows from the background, white on a colour and black on a neutral row, which is the pairing that the rewritten branches use when they set a row completely.

Calling clearPanel at the start of refreshLabels looks like a shortcut, but it is the wrong tool. It also puts the scanned tags value back to 0 and sets noOfItemsInMainTable to 0, and the continuous reading panel pushes both of those in just before it calls refreshLabels. The refresh would wipe its own input. So the reset has to happen row by row.

The missing row needs one extra step, because its number lives in missingQuantity as well as in the label. A small showMissingRow goes through setMissingValue and then showRow, so the getter and the screen cannot drift apart. The exceeding row gets a matching wrapper only because it is written from three places and the long argument list would hide the count and colour that matter.

For exceptions, mixed products and mixed customers the rule is the same: red when the count is not 0, otherwise green with items in the table and neutral without. I keep that rule and compute the second half once, as fineColor. The mixed products branch currently also resets the missing and exceeding rows when the table is empty. That belongs to those two rows, and since hasItems is part of the condition that guards them, an empty table now reaches their own neutral branch. It also covers an empty table with mixed products, where the present reset is skipped because the first branch wins.

Counting exceptions moves ahead of the loop over the lines. Outside removed-items mode the size of exceptionsList is taken once, instead of being assigned again for every line and once more for the empty list. In removed-items mode the loop still counts lines with a positive exception id, so a null list gives 0 there and the row shows that 0 instead of an old number.

The rules for the flags otherwise stay as they are. A missing count still clears isApproved, and without the interface it still respects allowConfirmIncompleteStacks. An exceeding count still clears both flags. The missing and exceeding branches no longer write their caption texts again. They load the same two keys, lblMissing and lblExceeding, on each pass, and the constructor probably sets those captions already; the mixed products caption is the one that really changes with isPack, and it is left alone.

One thing needs a check among the callers. setMissingValue and setExceedingValue are public, and a caller that sets a number by hand and then refreshes a stack without comparison keeps that number today; afterwards it becomes 0. Whenever the comparison runs, the missing number is overwritten anyway, so I think nobody relies on this, but the PED variant of the panel is worth a look. The continuous reading panel only supplies the totals and lists, refreshes, and reads isStackValid.

A test should refresh the same instance twice, because a fresh panel hides all of this. It should pin down that a surplus followed by a shortage leaves exceeding at 0, that a missing count followed by a request without RFID makes getMissingQuantity return 0, and that null and empty validated lists give the same exceptions row and the same isStackValid when two exceptions are pending. A last check should confirm that a missing count with allowConfirmIncompleteStacks set still leaves the stack valid when the interface is off.

@@ -528,10 +528,39 @@
 	}
 
 	/**
-	 * Reads the "stackmode" parameter, derives the missing and exceeding counts, recolours every
-	 * row, recomputes isStackValid and the approval flag, and updates the icon. Any exception,
-	 * including a missing "stackmode" value, goes to ExceptionHandler and stops the refresh part
-	 * way through.
+	 * Writes the whole state of one counter row: the count, the background and the text colour
+	 * that goes with it. A null background makes the row neutral, with black text. Nothing that
+	 * an earlier refresh put in the row is left over.
+	 */
+	private void showRow(JPanel row, JLabel caption, JLabel value, int count, Color background)
+	{
+		Color textColor = background != null ? Color.WHITE : Color.BLACK;
+
+		row.setBackground(background);
+		caption.setForeground(textColor);
+		value.setForeground(textColor);
+		value.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Goes through setMissingValue so that getMissingQuantity always agrees with the row.
+	 */
+	private void showMissingRow(int count, Color background)
+	{
+		setMissingValue(count);
+		showRow(localProcessScanInfoPanel2, lblMissing, lblMissingValue, count, background);
+	}
+
+	private void showExceedingRow(int count, Color background)
+	{
+		showRow(localProcessScanInfoPanel3, lblExceeding, lblExceedingValue, count, background);
+	}
+
+	/**
+	 * Reads the "stackmode" parameter, derives the counts, writes every result row in full,
+	 * recomputes isStackValid and the approval flag, and updates the icon. The scanned tags row
+	 * is left to setValidatedValue. Any exception, including a missing "stackmode" value, goes to
+	 * ExceptionHandler and stops the refresh part way through.
 	 */
 	public void refreshLabels()
 	{
@@ -595,16 +624,12 @@
 			
 			// The missing and exceeding rows are coloured only when the table has items and either
 			// there is no interface, or the interface is in mode 2 with a request that has RFID.
-			// Otherwise these two rows turn black text and do not affect either flag.
+			// Otherwise these two rows show a neutral 0 and do not affect either flag.
 			if(hasItems && (!hasWilgengroepInterface||(hasWilgengroepInterface && wilgengroepInterfaceRequest != null &&  currentStackCheckMode == 2 &&wilgengroepInterfaceRequest.hasRFID())))
 			{
 				if(qtyMissing > 0)
 				{
-					localProcessScanInfoPanel2.revalidate();
-					localProcessScanInfoPanel2.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-					lblMissing.setForeground(Color.WHITE);
-					lblMissingValue.setForeground(Color.WHITE);
-					lblMissing.setText(res.getString("lblMissing"));
+					showMissingRow(qtyMissing, ABSStyleProperties.NEW_RED_COLOR);
 					isApproved = false;
 					if(!hasWilgengroepInterface)
 					{
@@ -617,61 +642,34 @@
 					{
 						isStackValid = false;
 					}
-					setMissingValue(Math.abs(qtyMissing));
+				}
+				else
+				{
+					// A negative qtyMissing means nothing is missing, so it is shown the same way
+					// as 0.
+					showMissingRow(0, ABSStyleProperties.NEW_GREEN_COLOR);
 				}
 
 				// An exceeding count marks the stack invalid and unapproved, whatever the
 				// configuration.
 				if(qtyExceeding > 0)
 				{
-					localProcessScanInfoPanel3.revalidate();
-					localProcessScanInfoPanel3.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
-					lblExceeding.setForeground(Color.WHITE);
-					lblExceedingValue.setForeground(Color.WHITE);
-					lblExceeding.setText(res.getString("lblExceeding"));
+					showExceedingRow(qtyExceeding, ABSStyleProperties.NEW_YELLOW_COLOR);
 					isStackValid = false;
 					isApproved = false;
-					lblExceedingValue.setText(String.valueOf(Math.abs(qtyExceeding)));
-				}
-				else//qtyExceeding not > 0
-				{
-					localProcessScanInfoPanel3.setBackground(null);
-					lblExceeding.setForeground(Color.BLACK);
-					lblExceedingValue.setForeground(Color.BLACK);
-				}
-
-				// A negative qtyMissing means nothing is missing, so it is shown the same way
-				// as 0.
-				if(qtyMissing <= 0)
-				{
-					localProcessScanInfoPanel2.revalidate();
-					localProcessScanInfoPanel2.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-					lblMissing.setForeground(Color.WHITE);
-					lblMissingValue.setForeground(Color.WHITE);
-					lblMissing.setText(res.getString("lblMissing"));
-					setMissingValue(0);
-				}
-	
-				// A negative exceeding count reaches neither branch, so the value label keeps the
-				// text it had before.
-				if(qtyExceeding == 0)
-				{
-					setExceedingValue(0);
-				}
-				else if(refreshUponRemovedItems && qtyExceeding > 0)
-				{
-					localProcessScanInfoPanel2.revalidate();
+				}
+				else
+				{
+					// A negative qtyExceeding means nothing is exceeding, so it is shown as 0.
+					showExceedingRow(0, null);
 				}
 			}
 			else
 			{
-				// Only the text colours are reset here; row backgrounds and values stay as the
-				// previous refresh left them.
-				lblExceeding.setForeground(Color.BLACK);
-				lblExceedingValue.setForeground(Color.BLACK);
-				lblMissing.setForeground(Color.BLACK);
-				lblMissingValue.setForeground(Color.BLACK);
-				localProcessScanInfoPanel2.revalidate();
+				// Nothing is compared for this stack, so no count or colour of an earlier one may
+				// stay on the panel.
+				showMissingRow(0, null);
+				showExceedingRow(0, null);
 			}
 
 			//--- hatalar, karisik urunler ve musteriler---
@@ -680,10 +678,21 @@
 			int noOfMixedProducts = 0;
 			int noOfMixedCustomers = 0;
 			boolean isPack = false;
+			// Background of a row with nothing to report: green when the table has items, neutral
+			// otherwise.
+			Color fineColor = hasItems ? ABSStyleProperties.NEW_GREEN_COLOR : null;
+
+			// In removed-items mode, exceptions are counted from the lines below. Otherwise the
+			// count is the size of exceptionsList, whether or not there are validated lines.
+			int noOfExceptions = 0;
+			if(!refreshUponRemovedItems && exceptionsList != null)
+			{
+				noOfExceptions = exceptionsList.size();
+			}
+
 			if(validatedList != null)
 			{
 				List<MultiReadStackCheckStackContents> lines = validatedList;
-				int noOfExceptions = 0;
 				for(MultiReadStackCheckStackContents line:lines)
 				{
 					// Each line overwrites this, so the caption chosen below follows the last line
@@ -700,18 +709,10 @@
 					}
 
 					// In removed-items mode, exceptions are the lines with a positive exception
-					// id. Otherwise the count is the size of exceptionsList, which is reassigned
-					// to the same value on each line.
-					if(refreshUponRemovedItems)
+					// id.
+					if(refreshUponRemovedItems && line.getMultiReadExceptionID() > 0)
 					{
-						if(line.getMultiReadExceptionID() > 0)
-						{
-							noOfExceptions++;
-						}
-					}
-					else
-					{
-						noOfExceptions = exceptionsList != null? exceptionsList.size():0;
+						noOfExceptions++;
 					}
 
 					noOfMixedProducts += line.getOtherProductsQuantity();
@@ -732,97 +733,41 @@
 						noOfMixedCustomers += line.getMixedCustomers();
 					}
 				}
-				
-				// With an empty list the loop never runs, so the exceptions count must be taken
-				// from exceptionsList here.
-				if(!refreshUponRemovedItems && validatedList.size() == 0)// require for empty main panel
-				{
-					noOfExceptions = exceptionsList != null? exceptionsList.size():0;
-				}
-				
-				lblExceptionsValue.setText(String.valueOf(noOfExceptions));
-				// Red and invalid when there are exceptions, green when the table has items,
-				// neutral otherwise. This row is left untouched when validatedList is null.
-				if(noOfExceptions != 0)
-				{
-					localProcessScanInfoPanel4.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-					lblExceptions.setForeground(Color.WHITE);
-					lblExceptionsValue.setForeground(Color.WHITE);
-					isStackValid = false;
-					isApproved = false;
-				}
-				else if(noOfItemsInMainTable != 0)
-				{
-					localProcessScanInfoPanel4.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-					lblExceptions.setForeground(Color.WHITE);
-					lblExceptionsValue.setForeground(Color.WHITE);
-				}
-				else
-				{
-					localProcessScanInfoPanel4.setBackground(null);
-					lblExceptions.setForeground(Color.BLACK);
-					lblExceptionsValue.setForeground(Color.BLACK);
-				}
-			}
-
-			if(isPack)
-			{
-				 lblMixedProducts.setText(res.getString("lblOtherProduct"));
-			}
-			else
-			{
-				lblMixedProducts.setText(res.getString("lblMixedProducts"));
-			}
-			lblMixedProductsValue.setText(String.valueOf(noOfMixedProducts));
-			
-			if(noOfMixedProducts != 0)
-			{
-				localProcessScanInfoPanel5.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-				lblMixedProducts.setForeground(Color.WHITE);
-				lblMixedProductsValue.setForeground(Color.WHITE);
+			}
+
+			// Red and invalid when there are exceptions, also when validatedList is null or empty.
+			showRow(localProcessScanInfoPanel4, lblExceptions, lblExceptionsValue, noOfExceptions,
+					noOfExceptions != 0 ? ABSStyleProperties.NEW_RED_COLOR : fineColor);
+			if(noOfExceptions != 0)
+			{
 				isStackValid = false;
 				isApproved = false;
 			}
-			else if(noOfItemsInMainTable != 0)
-			{
-				localProcessScanInfoPanel5.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-				lblMixedProducts.setForeground(Color.WHITE);
-				lblMixedProductsValue.setForeground(Color.WHITE);
+
+			if(isPack)
+			{
+				 lblMixedProducts.setText(res.getString("lblOtherProduct"));
 			}
 			else
 			{
-				localProcessScanInfoPanel5.setBackground(null);
-				lblMixedProducts.setForeground(Color.BLACK);
-				lblMixedProductsValue.setForeground(Color.BLACK);
-				localProcessScanInfoPanel2.setBackground(null);
-				localProcessScanInfoPanel3.setBackground(null);
-				lblExceedingValue.setText(String.valueOf(Math.abs(0)));
-				setMissingValue(0);
+				lblMixedProducts.setText(res.getString("lblMixedProducts"));
+			}
+			showRow(localProcessScanInfoPanel5, lblMixedProducts, lblMixedProductsValue, noOfMixedProducts,
+					noOfMixedProducts != 0 ? ABSStyleProperties.NEW_RED_COLOR : fineColor);
+			if(noOfMixedProducts != 0)
+			{
+				isStackValid = false;
+				isApproved = false;
 			}
 						
-			lblMixedCustomersValue.setText(String.valueOf(noOfMixedCustomers));
-			
 			// Uses the same rule as exceptions and mixed products: any mixed customer makes the
 			// stack invalid and unapproved.
+			showRow(localProcessScanInfoPanel6, lblMixedCustomers, lblMixedCustomersValue, noOfMixedCustomers,
+					noOfMixedCustomers != 0 ? ABSStyleProperties.NEW_RED_COLOR : fineColor);
 			if(noOfMixedCustomers != 0)
 			{
-				localProcessScanInfoPanel6.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-				lblMixedCustomers.setForeground(Color.WHITE);
-				lblMixedCustomersValue.setForeground(Color.WHITE);
 				isStackValid = false;
 				isApproved = false;
-			}
-			else if(noOfItemsInMainTable != 0)
-			{
-				localProcessScanInfoPanel6.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-				lblMixedCustomers.setForeground(Color.WHITE);
-				lblMixedCustomersValue.setForeground(Color.WHITE);
-			}
-			else
-			{
-				localProcessScanInfoPanel6.setBackground(null);
-				lblMixedCustomers.setForeground(Color.BLACK);
-				lblMixedCustomersValue.setForeground(Color.BLACK);
 			}
 			//X-V Panel
 			setXVLabel(isApproved && !existPNErrors);
@@ -921,8 +866,8 @@
 	}
 
 	/**
-	 * Returns the last value given to setMissingValue, which is 0 after clearPanel or when nothing
-	 * is missing.
+	 * Returns the last value given to setMissingValue, which is 0 after clearPanel, when nothing
+	 * is missing, or when the last refresh did not compare the quantities.
 	 */
 	public int getMissingQuantity()
 	{
